The live-room screen can be left in the wrong state when two requests that affect the same part of it overlap. If an author is followed and then unfollowed quickly, a late follow reply can still report success after the unfollow, and the reverse can also happen. Likewise, a page of older comments requested for the previous list can arrive after the latest comments have been shown and be passed on as a continuation of them. The last follow or unfollow action should win, its outcome should reach the view on the main thread, and outdated comment pages should be dropped.

The presenter's rule is that each request kind has its own Subscription field and that a new call cancels the older one of the same kind. That works as long as two kinds never touch the same part of the screen. Two pairs break that assumption: follow with unfollow, and the latest comments with the older comments.

I start with follow and unfollow. followAuthor cancels only followSub, and unfollowAuthor cancels only unfollowSub. The two requests end in opposite callbacks, onFollowSuccess and onUnfollowSuccess, which describe the same status. With both under way, the final status on screen depends on which reply arrives last, not on which action the user took last.

Take author id "1001" as an example. followAuthor("1001") starts, and unfollowAuthor("1001") starts before the first reply is in. If the unfollow reply arrives first and the follow reply second, and both are successful with data, the present code calls onUnfollowSuccess and then onFollowSuccess. The screen ends up reporting a follow although the user's last action was an unfollow. Once the second call cancels the first, only onUnfollowSuccess runs, whatever the order of the replies.

The simplest way to express this is one field for both actions, which I call concernSub. I could keep the two fields and have each method cancel both, but then every future change has to remember the pairing in two methods. A single field makes follow and unfollow one request kind, and the existing rule then does the rest. onDestroy also has one field fewer to cancel, so its comment has to say seven slots instead of eight.

Cancelling is only dependable if the callback and the cancellation run on the same thread. Neither of these two chains has an observeOn call, so the thread on which the view is called depends on what fetchRecommendAuthor and fetchRecommendAuthorList return. If that is a background thread, a follow reply may already be inside onNext when the main thread cancels it, and touching views from there is wrong anyway. Adding observeOn(AndroidSchedulers.mainThread()) to both chains closes that gap, and it matches what the comment requests do. If the service already switches to the main thread, the extra switch probably costs only one more pass through the message queue.

Both methods would then carry the same subscriber body around a different callback. I move that body into a private function that takes the success callback. The condition stays as it is: the callback runs only when isNewSuccess is true and data is not null, and any other response is ignored. Merging the two nested checks into one condition does not change which responses pass.

A shared field has one consequence to accept. If a follow is replaced by an unfollow and the unfollow then fails, the view hears nothing about either action, even if the server did process the follow. Today the follow success would still be reported in that case. I think this is the right trade, because the user's last wish was to unfollow, and showing a follow at that point would contradict it.

A follow for one author and an unfollow for a different one now replace each other as well. Neither onFollowSuccess nor onUnfollowSuccess carries an author id, so the view cannot tell the two authors apart and can hold only one status. Two follow calls for different authors already replace each other today. A null author id still returns before anything is cancelled, so such a call cannot abort a real request.

The comments have a similar problem, but it runs in one direction only. loadLatestComments delivers through showComments and loadHistoryComments through showMoreComments, and the two use separate fields. NewLiveFragment is the NewLiveView here and also a RequestLoadMoreListener, so showMoreComments is probably the answer to its load-more request and extends the list on screen. If the latest comments replace that list while such a page is still under way, the page belongs to a list that no longer exists.

Suppose a page of older comments is requested with a count of 20, and the latest comments are then loaded with a count of 0. If the latest result arrives first, the present code calls showComments with the new list and later calls showMoreComments with the old page. That can put duplicated or misplaced comments under the new list. With the change, the old page is cancelled just before showComments runs, so showMoreComments is not called for it.

I considered cancelling the page when loadLatestComments starts, as follow and unfollow do. That misses a page requested while the latest comments are still loading, because such a page is also meant for the list about to be replaced. Cancelling at delivery covers both cases. If the page arrives before the new list, it reaches the view as it does today, and showComments follows it. Letting the older page cancel the latest load would be worse, because the view would then never receive the showComments call it is probably waiting for.

The order inside that delivery step matters. The pending page has to be cancelled first and showComments called second. If the view requests another page from within showComments, that request belongs to the new list and has to survive. With the order reversed, the presenter would cancel a valid page.

When the latest load fails, showComments still runs with an empty NewLiveCommentResult, and I send it through the same step, so a late page cannot follow that result either. What remains to be checked is that the fragment resets its load-more state in showComments, including for an empty result, because the dropped page no longer produces a callback of its own. The adapter probably does this when it receives new data, but I would confirm it on the screen. The older page keeps its own error handling, which leaves the view alone.

Tests should control when each reply arrives. For follow and unfollow, they should start one action and then the other, release the replies in both orders, and expect only the callback of the second action. One more case should pass a null id while a request is running and expect that request to finish normally. For comments, a page released after showComments must not reach showMoreComments, whether the latest load succeeded or failed. A page released before it must still arrive, and so must a page requested from inside showComments.

@@ -2,9 +2,11 @@
  * Drives a live-room screen by fetching data and passing each result to NewLiveView. Every load or
  * follow method first cancels the previous request of its own kind, then starts a new one and
  * stores it in that kind's Subscription field. A repeated call of one kind therefore replaces the
- * older request, while requests of different kinds run side by side. onDestroy cancels all of
- * them. Most requests are observed on the Android main thread; the follow and unfollow requests
- * have no observeOn here.
+ * older request, while requests of different kinds run side by side. Follow and unfollow count as
+ * one kind, because both set the same status on the screen and only the last action may win. The
+ * two comment loads are separate kinds, but a page of older comments that is still under way is
+ * cancelled when loadLatestComments delivers its result. onDestroy cancels all requests. Every
+ * request is observed on the Android main thread.
  */
 package com.soltetec.newstar.module.headline.publisher.newlive
 
@@ -46,30 +48,24 @@
     private var teacherSub: Subscription? = null
     private var roomSub: Subscription? = null
     private var topAdSub: Subscription? = null
-    private var followSub: Subscription? = null
-    private var unfollowSub: Subscription? = null
+    /**
+     * Shared by followAuthor and unfollowAuthor, so that the later action replaces the earlier one
+     * and a late reply cannot report the opposite status.
+     */
+    private var concernSub: Subscription? = null
     private var onlineUserSub: Subscription? = null
 
     /**
      * 关注作者
      */
     fun followAuthor(authorId: String?) {
-        // A null id returns at once and leaves any running follow request untouched.
+        // A null id returns at once and leaves a running follow or unfollow request untouched.
         if (authorId == null) return
-        unsubscribeIfActive(followSub)
-        // Sends the author id, the current concern status and the app package name. The view is
-        // told only when the result is isNewSuccess and carries data; any other response is
-        // ignored.
-        followSub = apiProvider.fetchRecommendAuthor(authorId, ConcernPresenter.getConcernStatus(), AppUtils.getPackageName())
-            .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-                override fun onNext(result: Result<RecommendAuthor>) {
-                    if (result.isNewSuccess()) {
-                        if (result.data != null) {
-                            view.onFollowSuccess()
-                        }
-                    }
-                }
-            })
+        unsubscribeIfActive(concernSub)
+        // Sends the author id, the current concern status and the app package name.
+        concernSub = apiProvider.fetchRecommendAuthor(authorId, ConcernPresenter.getConcernStatus(), AppUtils.getPackageName())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(concernSubscriber { view.onFollowSuccess() })
     }
 
     /**
@@ -77,21 +73,26 @@
      */
     fun unfollowAuthor(authorId: String?) {
         if (authorId == null) return
-        unsubscribeIfActive(unfollowSub)
+        unsubscribeIfActive(concernSub)
         // Calls fetchRecommendAuthorList with the same arguments as follow. onUnfollowSuccess
         // fires under the same success-and-data condition.
-        unfollowSub = apiProvider.fetchRecommendAuthorList(authorId, ConcernPresenter.getConcernStatus(), AppUtils.getPackageName())
-            .subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-
-                override fun onNext(result: Result<RecommendAuthor>) {
-                    if (result.isNewSuccess()) {
-                        if (result.data != null) {
-                            view.onUnfollowSuccess()
-                        }
-                    }
-                }
-
-            })
+        concernSub = apiProvider.fetchRecommendAuthorList(authorId, ConcernPresenter.getConcernStatus(), AppUtils.getPackageName())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(concernSubscriber { view.onUnfollowSuccess() })
+    }
+
+    /**
+     * Builds the subscriber for a follow or unfollow request. onSuccess runs only when the result
+     * is isNewSuccess and carries data; any other response is ignored.
+     */
+    private fun concernSubscriber(onSuccess: () -> Unit): ResultSubscriber<Result<RecommendAuthor>> {
+        return object : ResultSubscriber<Result<RecommendAuthor>>() {
+            override fun onNext(result: Result<RecommendAuthor>) {
+                if (result.isNewSuccess() && result.data != null) {
+                    onSuccess()
+                }
+            }
+        }
     }
 
     fun loadTopAd(cid: String?) {
@@ -164,14 +165,14 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<NewLiveCommentResult>() {
                 override fun onNext(result: NewLiveCommentResult) {
-                    view.showComments(result)
+                    showLatestComments(result)
                 }
 
                 // On failure, showComments still runs, with an empty NewLiveCommentResult, so the
-                // view gets a callback either way.
+                // view gets a callback either way. A pending older page is dropped here as well.
                 override fun onError(exception: ApiException) {
                     super.onError(exception)
-                    view.showComments(NewLiveCommentResult())
+                    showLatestComments(NewLiveCommentResult())
                 }
             })
     }
@@ -181,7 +182,9 @@
         unsubscribeIfActive(historyCommentSub)
         // Sends the same request arguments as loadLatestComments. It differs in delivering to
         // showMoreComments and in leaving the view alone on error. Because it has its own
-        // subscription slot, it does not cancel a running latest-comments load.
+        // subscription slot, it does not cancel a running latest-comments load. The reverse does
+        // happen: when that load delivers its result, a page still under way here is cancelled,
+        // because it was requested for the list that is being replaced.
         historyCommentSub = HttpApiFactory.getNewStockApi().getLiveCommentListData(
             UserHelper.getInstance().userInfo.roomToken, "down",
             liveRoomNo, count, AppUtils.getUserId().toLong(), channelNo
@@ -199,13 +202,22 @@
     }
 
     /**
-     * super.onDestroy runs first, then each of the eight request slots is cancelled if it is still
+     * Hands the view the result of a latest-comments load. A page of older comments that is still
+     * under way belongs to the previous list, so it is cancelled first. The order matters: a page
+     * that the view requests from inside showComments belongs to the new list and must survive.
+     */
+    private fun showLatestComments(result: NewLiveCommentResult) {
+        unsubscribeIfActive(historyCommentSub)
+        view.showComments(result)
+    }
+
+    /**
+     * super.onDestroy runs first, then each of the seven request slots is cancelled if it is still
      * active.
      */
     override fun onDestroy() {
         super.onDestroy()
-        unsubscribeIfActive(followSub)
-        unsubscribeIfActive(unfollowSub)
+        unsubscribeIfActive(concernSub)
         unsubscribeIfActive(topAdSub)
         unsubscribeIfActive(onlineUserSub)
         unsubscribeIfActive(roomSub)
